An absolute value only converts back to an abs call when its opening bar is labelled `&verbar;`. The same vertical bar written as a plain `|`, `&vert;` or `&VerticalLine;` is not recognised, so the expression loses its abs meaning although it looks identical. All these spellings of the opening bar should convert to abs. Absolute values we create should keep using `&verbar;`.

The conversion back to a dag hinges on one string comparison. `toDag` takes the first child of the composite, and if that is a token it asks whether `LEFT_ABS_OP`, which is `&verbar;`, equals the token's semantic label. Only then does it build the function from `ABS_FUNC_NAME` and the argument. Yet `&verbar;` is just one name for the vertical bar character: `&vert;` and `&VerticalLine;` are entity names for the same character, and `|` is the character itself. A bar that was retyped or came from other markup probably carries one of those labels, though which labels the tokens report in practice still has to be checked.

Take a composite whose opening token is labelled `|` and whose argument is x. Today the comparison is false, `function` stays null, and `handleNullDag` receives null along with the model, so the abs branch contributes nothing. With the wider check the label matches, and `createFunction` is called with `ABS_FUNC_NAME` and the dag of x, exactly as already happens for `&verbar;`. An opening token labelled `(` fails the check both before and after, and still goes to `handleNullDag` with null.

I want the accepted spellings in a small private array beside the operator constants, with `LEFT_ABS_OP` as its first entry, and a helper that tests a label against it. Changing `LEFT_ABS_OP` itself to `|` would be shorter, but it would stop models that already hold `&verbar;` from converting. It would also alter a public constant that other code may use. Reading several spellings while writing one avoids both, and abs keeps being registered with a plain `new WmiAbsBuilder()`. The comment on `LEFT_ABS_OP` says the comparison is against that value alone, so it has to be reworded.

The list should stay narrow. I include only spellings of the single vertical bar, not the double bar, which usually means a norm, nor the divides sign, which is a different character. The closing bar stays unchecked, as the existing comment says, so the new spellings are treated just as loosely as `&verbar;` is. Demanding a matching closing bar would turn away models that convert today, and that is a separate decision. A missing label is harmless, because the comparison is made on the constant and `equals(null)` is simply false.

A test should pin down that each of the four labels on the opening token gives an abs function around the same argument, and that `(`, a double bar and a null label do not. It is also worth asserting that `LEFT_ABS_OP` and `RIGHT_ABS_OP` are still `&verbar;`, since an expression read with `|` is meant to be written with the usual operator when it is next built.

@@ -29,11 +29,23 @@
     private static final int FUNC_DAG_INDEX = 0;    
     
     /**
-     * toDag recognises an abs model by comparing the opening token's semantic label with this
-     * value. Changing it stops existing bracketed models from converting back to abs.
+     * The opening bar written to new abs models. toDag recognises an abs model by comparing the
+     * opening token's semantic label with this value and the other entries of BAR_SPELLINGS.
+     * Changing it stops existing bracketed models from converting back to abs.
      */
     public static final String LEFT_ABS_OP = "&verbar;";
     public static final String RIGHT_ABS_OP = "&verbar;";
+    
+    /**
+     * The semantic labels accepted as the opening bar of an abs model. All of them stand for the
+     * single vertical bar character; only LEFT_ABS_OP is ever written.
+     */
+    private static final String[] BAR_SPELLINGS = {
+        LEFT_ABS_OP,
+        "|",
+        "&vert;",
+        "&VerticalLine;"
+    };
     
     private static final WmiMathSemantics ABS_SEMANTICS = new WmiAbsSemantics();
     
@@ -103,7 +115,7 @@
                 if (firstBar instanceof WmiAbstractMathTokenModel) {
                     WmiAbstractMathTokenModel barToken = (WmiAbstractMathTokenModel)firstBar;
                     //only the opening bar is checked; the closing bar is assumed to be at index 2
-                    if (WmiAbsBuilder.LEFT_ABS_OP.equals(barToken.getSemanticLabel())) {
+                    if (isAbsBar(barToken.getSemanticLabel())) {
                         WmiMathModel args = (WmiMathModel) composite.getChild(ABS_FUNCTION_ARG_INDEX);
                         if (args != null) {
                             function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.ABS_FUNC_NAME, args.toDag());
@@ -114,6 +126,21 @@
             function = WmiSemanticDagUtil.handleNullDag(function, model);
             return function;
         }
+        
+        /**
+         * Checks whether a semantic label is one of the accepted spellings of the abs bar.
+         * 
+         * @param label the semantic label of a token, may be null
+         * @return true if the label stands for a single vertical bar
+         */
+        private static boolean isAbsBar(String label) {
+            for (int i = 0; i < BAR_SPELLINGS.length; i++) {
+                if (BAR_SPELLINGS[i].equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
